The week labels do not reliably respect the adapter's `clickable` flag once it has been on. If a screen turns the flag off, labels that were already tappable still pass a week to the listener. A row reused for another position can even pass the week it held earlier rather than the one it shows. Once the flag is off, no label should report a tap, and redrawn labels should go back to handling touches as they did before they were made tappable. Screens that set the flag once must see no difference.

The trouble is in the click wiring at the end of `getView`. When `clickable` is true, the code puts a new `OnClickListener` on `holder.weekText`, and that listener captures the `week` and `position` of the current bind. When `clickable` is false, it does nothing at all. That is fine for a freshly inflated row, but a recycled row arrives with whatever listener an earlier bind left on it, and nothing takes that listener off. The flag can therefore turn taps on but never off again.

Take a row bound at position 3 with the flag on, to an entry whose `getExerciseId()` is "3". The flag is then cleared and the list redrawn, and the same row comes back for position 9, an ordinary week with id "9". Under the present lines the label reads "9", but a tap sets `clickedPosition` to 3 and calls `onWeekClick` with the entry for week 3. With the new lines, binding position 9 removes the old listener, so the tap reports nothing. If the flag stays on, position 9 gets its own listener exactly as today, and the tap reports week 9.

There is also a gap between clearing the flag and the next redraw. `clickable` is a plain public field, so the adapter gets no signal when it changes, and a row already on screen keeps its listener until it is bound again. Today `onClick` tests only `listener != null`, so the tap still goes through. I make it test `clickable` as well, which closes that window without asking callers to do anything more. The row may still swallow the touch until it is redrawn, but it no longer reports a week.

The obvious fix is an else branch that calls `setOnClickListener(null)`, and that is not quite enough. On Android, setting a click listener also makes the view clickable, and passing null does not undo that. The label would go on consuming touches that should reach whatever contains it. Always calling `setClickable(false)` has the opposite fault: if the layout itself makes the label clickable, a screen that never enables clicks would suddenly see its touches behave differently. So I record `isClickable()` before the first wiring and put that value back when unwiring.

That record has to live with the view, because rows move between positions. I keep it as a keyed tag on the label, with the label's own resource id as the key. The unkeyed tag is probably where the row holder is stored, and if the label happened to be the root of the row, using that tag could overwrite the holder; a keyed tag avoids the question. The record is taken only when none exists, since a second bind with the flag on would otherwise see the clickable state the listener itself caused. Unwiring clears it, so a later switch back on starts clean.

Another option is to attach one permanent listener and check the flag only when a tap arrives. I reject it because even a screen that never wants clicks would then have labels that catch touches. One caller sets `clickable` to false right after building the adapter, and another sets it to true before registering its listener. For the first, the label carries no record, so unwiring does nothing to it; for the second, wiring and reporting work as before. I have yet to check whether any screen flips the flag later, but a public mutable field invites it.

Turning the flag on still takes effect only when a row is next bound, because that is when listeners are attached. I leave that as it is and say so in the field's comment, which should now also explain what turning it off does. The comment above the wiring needs the same care, since a bind may now remove a listener as well as attach one.

A test should bind a row with the flag on, clear the flag, and check that a tap reports nothing both before and after rebinding the same row at another position. It should also check that the label's clickable state after rebinding matches its state straight after inflation, including for a label that starts out clickable. Last, it should turn the flag back on, bind again, and expect the week at the current position to be reported once per tap.

@@ -2,7 +2,8 @@
  * Shows ExerciseInfo entries as week labels, where exerciseName holds the week's start date and
  * exerciseStatus its end date, both in yyyy-MM-dd form. The week containing today is labelled 本周
  * in green, and other weeks show exerciseId in gray. When clickable is set, tapping a label passes
- * that entry to the registered OnWeekClickListener.
+ * that entry to the registered OnWeekClickListener. When it is cleared, no label reports a tap, even
+ * on a row that was clickable before.
  */
 package com.obdera.yucaischoolphone.syllabus.adapter;
 
@@ -32,7 +33,13 @@
 	private Context context;
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Read during getView, so it must be set before the rows are drawn for clicks to be wired.
+	 * Tag key under which a wired label keeps the clickable state it had before it was wired.
+	 */
+	private static final int UNWIRED_STATE_KEY = R.id.weekTextView;
+	/**
+	 * Turning it on is noticed during getView, so it must be set before the rows are drawn for
+	 * clicks to be wired. Turning it off silences taps at once, and the next getView of a row
+	 * takes its click listener off.
 	 */
 	public boolean clickable = false;
 
@@ -93,22 +100,49 @@
 			holder.weekText.setText(week.getExerciseId());
 			holder.weekText.setBackgroundResource(R.drawable.btn_gray_white_5);
         }
-		// The listener is attached on every bind, so a recycled label reports the week at its
-		// current position.
+		// The listener is attached or removed on every bind, so a recycled label reports the week
+		// at its current position, or nothing when clickable is off.
 		if (clickable) {
+			rememberUnwiredState(holder.weekText);
 			//启用点击事件
 			holder.weekText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps before setOnWeekClickListener is called are ignored.
-					if (listener != null) {
+					// Taps before setOnWeekClickListener is called are ignored, and so are taps
+					// on a row not yet redrawn since clickable was turned off.
+					if (clickable && listener != null) {
 						clickedPosition = position;
 						listener.onWeekClick(week);
 					}
 				}
 			});
+		} else {
+			unwireClick(holder.weekText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Setting a click listener makes a view clickable, so the earlier state is noted first. A label
+	 * that is already wired keeps the state noted before its first wiring.
+	 */
+	private void rememberUnwiredState(TextView weekText) {
+		if (weekText.getTag(UNWIRED_STATE_KEY) == null) {
+			weekText.setTag(UNWIRED_STATE_KEY, weekText.isClickable());
+		}
+	}
+
+	/**
+	 * Takes the click listener off a wired label and restores its earlier clickable state. A label
+	 * that was never wired is left alone.
+	 */
+	private void unwireClick(TextView weekText) {
+		Boolean unwiredState = (Boolean) weekText.getTag(UNWIRED_STATE_KEY);
+		if (unwiredState != null) {
+			weekText.setOnClickListener(null);
+			weekText.setClickable(unwiredState);
+			weekText.setTag(UNWIRED_STATE_KEY, null);
+		}
 	}
 
 	public void setOnWeekClickListener(OnWeekClickListener listener) {
